Video and podcast articles go straight from the intro to the tags, so readers never see a credit for who made the piece, where it came from, or that it was republished. Show the author with image, the source and the republishing notice there, so these articles are properly attributed.

In both the video and the podcast layout, the Intro component, with displayLocation set to false, is followed directly by Component.Type.Tags. Nothing between the two carries attribution, so a piece that has an author, a source or a republishing notice has no component at that point to show it. The need comes purely from what these item lists contain. The component types for attribution already exist, so the gap can be closed in the layouts themselves.

I put Author, Type.Source and Type.Republished, in that order, between Intro and Tags in both lists. The three then read as one block of credits, and Tags still comes after them. Pointing these layouts at a parent template would be the other route, but they have item lists of their own, and how a parent's items combine with a child's is decided elsewhere. Spelling the components out is more predictable. I set displayImage = true on Author because the request asks for the image. The class comment also gains a sentence on which entries carry credits, because "extra-page" remains an exception with only the source.

Take a video article with an author and a source. Under the present lines the sequence at this point is Intro, Tags, so neither value has a slot. Under the new lines it is Intro, Author, Source, Republished, Tags. For a podcast, Tags is still the last item, and configuration stays null.

An article without an author or a source should probably render nothing in those slots, as the renderer presumably skips empty components, but that has to be checked. It also has to be checked that the podcast hero does not already print the author, since the name would then appear twice. A test should look up "video-article" and "podcast-article" and pin the order of the three credits between Intro and Tags, as well as displayImage being true. It should also assert that each credit occurs exactly once per list.

@@ -21,7 +21,9 @@
  * HeroImageBlock instead of those three. Zephr slots follow one pattern: INFO_PROPOSAL_TOP first,
  * INFO_BELOW_HERO after the hero or video, and INFO_IN_ARTICLE last. "extra-page" has only the top
  * slot, and "podcast-article" has none. Every Intro here turns off both the drop cap and the
- * location. "extra-page" is the only entry that omits the configuration argument.
+ * location. "extra-page" is the only entry that omits the configuration argument. Every entry with
+ * its own items credits the author, the source and the republishing, except "extra-page", which has
+ * only the source.
  */
 val mhaaArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -186,6 +188,13 @@
                     displayLocation = false
                 )
             ),
+            ArticleTemplateStructure.Component.Author(
+                configuration = ArticleTemplateStructure.Component.Configuration.Author(
+                    displayImage = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags),
             ArticleTemplateStructure.Component.Default(
                 ArticleTemplateStructure.Component.Type.Zephr,
@@ -205,6 +214,13 @@
                     displayLocation = false
                 )
             ),
+            ArticleTemplateStructure.Component.Author(
+                configuration = ArticleTemplateStructure.Component.Configuration.Author(
+                    displayImage = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags)
         ),
         configuration = null
